Both subscription paths can signal their emitter wrongly when something fails. In the shop path, an exception while computing a JSON signature escapes the subscribe call instead of reaching the emitter, unlike the big-bang path. In the big-bang path, a failure thrown while the emitter is already being completed or errored is caught and sent to the same emitter as a second terminal signal. Each subscription should deliver exactly one terminal signal, with failures in the data work reported through the emitter. The rules for emitting, completing and caching should stay as they are.

The class handles two kinds of subscription, and both are meant to report their outcome through the emitter they are given. They differ in how they handle failure. `subscribe` wraps its work in a try that catches Throwable and forwards it to `emitter.onError`. `subscribeShop` has no try at all, so anything thrown while it reads the cached JSON or calls `signature()` on either JSON leaves the method as an ordinary exception.

The shop path calls `signature()` on both the cached JSON and the new payload, and it does so twice each. There is one bare call on each object with the result thrown away, and then another pair inside `Intrinsics.areEqual`. If computing a signature can fail, for example on a JSON whose fields are incomplete, the caller gets an exception thrown out of `subscribeShop`. The emitter never receives a signal through its own channel. That breaks the contract the big-bang path keeps, and it depends on the reactive layer around it to recover.

The big-bang path has the opposite problem. Its try block covers the emitter calls as well as the data work. When the SKU is empty, `emitter.onError` runs inside the try. When the ADID has been stored, `emitter.onComplete` runs inside the try too. If either of those throws, for instance because a downstream handler fails, the catch passes that exception to `emitter.onError`. The emitter then sees onError after onComplete, or onError twice. Both break the rule of a single terminal signal.

My fix in `subscribe` is to keep the try around the real work only: `getSku`, the empty check and `setADID`. Inside the try I record the outcome in a local `failure`. An empty or null SKU sets it to the same NullPointerException with the same message as today, and a caught Throwable sets it to that error. After the try, the method calls `emitter.onError(failure)` and returns if there is a failure, and otherwise calls `onComplete`. The SKU check still skips `setADID`, and the message text is unchanged. The only difference is where the signal is sent from.

In `subscribeShop` I apply the same split. A try computes a single boolean, `changed`. It is true when `cachedJson` is null, or when the two signatures are not equal under `Intrinsics.areEqual`. If that throws, the emitter gets `onError` and the method returns before touching `cachedJson`, so a bad payload cannot replace a good cache. After the try there are two plain branches. If nothing changed, it calls `onComplete`. Otherwise it replaces the cache and then calls `onSuccess`, in the same order as before. This removes the `Unit result` sentinel, which only existed to tell the null-cache branch apart from the compared branch. Once `changed` covers the null case there is no use left for `kotlin.Unit`, so that import goes too.

I considered wrapping the whole of `subscribeShop` in a try that catches Throwable, like the current `subscribe`. That would repeat the very flaw I am fixing in the other method, because an exception thrown from `onSuccess` would turn into `onError` after a success. I also considered a separate try around each `signature()` call. That would add code without adding anything, since either failure means the same thing to the subscriber. The discarded calls are dropped rather than wrapped. They have no effect except to run the computation again and give it another chance to fail.

The short-circuit in the `changed` expression keeps one property of the current code. When the cache is empty, neither JSON's `signature()` is called. Before, the null branch never reached those calls either, so a first call with an unusual payload still caches and emits it.

Here are two examples. Take a cached JSON with signature "a" and a new payload whose `signature()` throws. Today `subscribeShop` throws to its caller and the emitter gets nothing. After the change the emitter gets `onError` with that exception and `cachedJson` still holds the "a" JSON. Now take `subscribe` with SKU "x1", where `setADID` succeeds and the emitter's `onComplete` throws. Today the catch calls `onError` with that exception after completion. After the change `onComplete` is the only signal, and its exception leaves `subscribe`, where the reactive layer probably handles it as an undeliverable error.

Two changes are visible to a caller. A failing signature now arrives as `onError` instead of a thrown exception. An exception thrown by the emitter's own callbacks now propagates out of `subscribe` instead of coming back as a second signal. Emission, completion and cache updates on the normal paths stay the same. Those are: the first call emits, equal signatures complete, different signatures replace the cache and emit, and an empty SKU gives the NullPointerException. The null checks on `this$0`, `$bigBangJSON` and `$json` stay outside any try, as they do now.

A test should use a fake emitter that records every call. For the shop path it should check that a throwing `signature()` gives exactly one `onError` and leaves `cachedJson` unchanged, and that "a" against "a" gives `onComplete` only. For the big-bang path it should check that an empty SKU gives one `onError` and no `setADID`. It should also check that an emitter whose `onComplete` throws is never sent `onError`.

@@ -7,8 +7,6 @@
  * instance with the types the method they will call expects.
  */
 package analytics;
-
-import kotlin.Unit;
 
 import app.util2.Intrinsics;
 import listeners.ListenerDispatcher;
@@ -61,6 +59,7 @@
     @Override
     public final void subscribe(ActionSource.ActionEmitter emitter) {
         String sku;
+        Throwable failure = null;
         YLBigBangLocalDataSource ylShopLocalDataSource = (YLBigBangLocalDataSource)this.target;
         YLBigBangJSON ylShopJSON = (YLBigBangJSON)this.payload;
         YLBigBangLocalDataSource.Companion ylShopLocalDataSourceCompanion = YLBigBangLocalDataSource.Companion;
@@ -73,57 +72,61 @@
             // A null or empty SKU is reported as a NullPointerException through the emitter, and
             // setADID is skipped.
             if(sku == null || sku.length() == 0) {
-                emitter.onError(new NullPointerException("SKUがnullまたは空文字列"));
-                return;
+                failure = new NullPointerException("SKUがnullまたは空文字列");
             }
-
-            // The ADID from the payload JSON is stored keyed by the current SKU, then the emitter
-            // completes.
-            ylShopStorageManager.setADID(sku, ylShopJSON.getAdid());
-            emitter.onComplete();
+            else {
+                // The ADID from the payload JSON is stored keyed by the current SKU.
+                ylShopStorageManager.setADID(sku, ylShopJSON.getAdid());
+            }
         }
         catch(Throwable error) {
-            emitter.onError(error);
+            failure = error;
         }
+
+        // The emitter is signalled outside the try, so an exception thrown by the emitter itself
+        // is never turned into a second terminal signal.
+        if(failure != null) {
+            emitter.onError(failure);
+            return;
+        }
+
+        emitter.onComplete();
     }
 
     // Emits the new JSON only when its signature differs from the cached one.
     @Override
     public final void subscribeShop(ValueSource.SingleEmitter emitter) {
         YLShopJSON ylShopJSON1;
-        Unit result;
+        boolean changed;
         YLShopRemoteDataSource ylShopRemoteDataSource = (YLShopRemoteDataSource)this.target;
         YLShopJSON ylShopJSON = (YLShopJSON)this.payload;
         YLShopRemoteDataSource.Companion ylShopRemoteDataSourceCompanion = YLShopRemoteDataSource.Companion;
         Intrinsics.checkNotNullParameter(ylShopRemoteDataSource, "this$0");
         Intrinsics.checkNotNullParameter(ylShopJSON, "$json");
         ylShopJSON1 = ylShopRemoteDataSource.cachedJson;
-        if(ylShopJSON1 != null) {
-            ylShopJSON1.signature();
-            ylShopJSON.signature();
-            if(!Intrinsics.areEqual(ylShopJSON1.signature(), ylShopJSON.signature())) {
-                // The cache is replaced before emitting, so a later call with the same signature
-                // completes without emitting.
-                ylShopRemoteDataSource.cachedJson = ylShopJSON;
-                emitter.onSuccess(ylShopJSON);
-                return;
-            }
+        try {
+            // With no cached JSON the payload always counts as changed, so the first call always
+            // yields a value. Otherwise each signature is computed once and compared.
+            changed = ylShopJSON1 == null
+                    || !Intrinsics.areEqual(ylShopJSON1.signature(), ylShopJSON.signature());
+        }
+        catch(Throwable error) {
+            // A signature that cannot be computed is reported through the emitter and the cache
+            // stays as it was.
+            emitter.onError(error);
+            return;
+        }
 
+        if(!changed) {
             // Equal signatures: the cache stays as it was and nothing is emitted, e.g. cached
             // signature "a" and new signature "a" only complete.
             emitter.onComplete();
-            result = Unit.INSTANCE;
-        }
-        else {
-            // A null result marks an empty cache, handled below.
-            result = null;
+            return;
         }
 
-        // With no cached JSON the payload is always cached and emitted, so the first call always
-        // yields a value.
-        if(result == null) {
-            ylShopRemoteDataSource.cachedJson = ylShopJSON;
-            emitter.onSuccess(ylShopJSON);
-        }
+        // The cache is replaced before emitting, so a later call with the same signature
+        // completes without emitting.
+        ylShopRemoteDataSource.cachedJson = ylShopJSON;
+        emitter.onSuccess(ylShopJSON);
     }
 }
